Every digit press on the PIN screen does far more work than it needs to. The field's whole text is rebuilt and replaced for each key, and every change redraws all four dots from scratch. That can mean up to eight drawable reloads for a single keystroke that changes only one dot. Presses on a field that already holds four digits still go through the full replace-and-compare cycle, only to end with the same text. Key presses should cost only what they change, while every visible result, message and screen outcome stays exactly as it is today.

The hot path here is the keypad. Each digit key calls inputhandler, which reads the field with getText().toString(), concatenates the label and calls setText with the result. The TextWatcher's afterTextChanged then calls empty_all, which sets radio_off on all four dots. It then loops over the first length dots and sets radio_on on each. So going from "123" to "1234" costs four radio_off calls and four radio_on calls. Only img4 actually changes.

setImageResource is not cheap. ImageView drops its current drawable and resolves the resource again on every call, even when the id is the one it already shows, and then invalidates. Turning a dot off and straight back on in the same pass is wasted decoding and invalidation. Across a four-digit entry the current code makes 5, 6, 7 and 8 image calls, 26 in all, where four would do.

setText has its own cost on top of that. It replaces the whole Editable, notifies the watcher with the entire content and resets the field's internal state. Appending one character to the existing Editable is all a digit press needs. The clear key already works this way: it edits the Editable in place with getText().delete, and the watcher still fires. Using getText().append for digits brings the two keys in line. SpannableStringBuilder applies the field's InputFilter when it is edited in place, so the LengthFilter(4) set in init still caps the text.

A press on a full field is the other waste. Today a fifth press builds "12345" and hands it to setText. The filter cuts it back to "1234", and the watcher runs its whole mode logic again on the same four digits. In check mode that sets "Wrong PIN" over "Wrong PIN". In set mode after a mismatch it sets "PIN Not Match" and makes retry visible when both already hold. In the other four-digit cases the screen either clears at once (first set-mode pass) or is finishing (match). Re-running the watcher there repeats setResult and finish, and in set mode also setPinLock and the "PIN Set" toast. Dropping the press when pin_edit.length() is already at least 4 therefore changes nothing a user can see, apart from a repeated "PIN Set" toast while the screen finishes. I keep the bound at 4 to match the filter and the watcher's length == 4 checks.

For the dots I want each redraw to touch only the dots whose state really changes. That means remembering how many are lit now. I add an int field, litDots, and a refreshDots(length) method. It clamps the length to imgs.size(). Then it either lights the dots from litDots up to the new count or turns off the dots from the new count up to litDots, and stores the new count. The watcher calls it in place of the empty_all-and-loop pair. It also reads the length with s.length() rather than building a String first, and calls s.toString() only where a four-digit value is actually kept.

I considered preloading the two drawables and calling setImageDrawable. That would share one Drawable instance across four ImageViews, which can cause state and bounds problems. It would also still redraw unchanged dots. Tracking the lit count removes the redundant calls outright with nothing extra held in memory. Caching the typeface or the stored PIN would be a different kind of change and not on the per-key path anyway.

The tracked count is only correct if it matches what the screen shows before the first key. Today empty_all runs on the first keystroke anyway, so whatever the layout draws initially does not matter. With incremental updates it would. So init calls empty_all once, right after the four dots are added to imgs, and empty_all itself resets litDots to 0. That keeps the method consistent if it is ever called again. Text that EditText restores after a configuration change arrives through setText after onCreate. The watcher then calls refreshDots from 0 and lights the right number.

The nested setText calls inside the watcher need care. In set mode the first four-digit pass stores entry and calls pin_edit.setText("") from within afterTextChanged. The outer call has already run refreshDots(4), so litDots is 4 when the inner call runs refreshDots(0) and turns all four off. Because the refresh happens before the mode logic, the order stays right. The retry handler and onActivityResult also clear the field with setText(""). Both reach refreshDots(0), which turns off exactly the lit dots, as the old code's empty_all did.

Two worked cases show the difference. Going from "12" to "123" today costs four radio_off calls and three radio_on calls. After the change, img3 alone gets radio_on. Going from "1234" to "" (retry, or the set-mode re-entry prompt) costs four radio_off calls today, and still four after the change, since all four really change. A fifth press on "1234" today costs eight image calls plus a full mode check. After the change it returns before touching the field.

Several comments become false and need mending. The init comment says a fifth key press sets "12345", which the filter cuts back. The set-mode mismatch comment says further digit presses compare again. The inputhandler javadoc describes both branches setting input plus label. The watcher's opening comment says it redraws from scratch. Each is rewritten to describe the in-place append, the dropped press on a full field and the incremental redraw. Comments about the watcher running with length 0 on clear stay true.

A test through the existing flow test should pin down the cases that matter. Typing four correct digits in check mode should still finish with RESULT_OK. Typing a wrong PIN should show "Wrong PIN" and keep four dots lit, and extra presses should leave both unchanged. In set mode, two matching entries should store the PIN, a mismatch should show "PIN Not Match" with retry, and pressing clear after four digits should leave exactly three dots lit. It should also check that after retry every dot is radio_off.

@@ -36,6 +36,11 @@
      * afterTextChanged indexes it by text length.
      */
     ArrayList<ImageView> imgs = new ArrayList<>();
+    /**
+     * How many of the dots in imgs are currently drawn lit, so a redraw only touches the dots whose
+     * state changes; empty_all resets it to 0 together with turning every dot off.
+     */
+    int litDots = 0;
     EditText pin_edit;
     LinearLayout num_lay, pin_lay;
     TextView title, forget;
@@ -139,8 +144,8 @@
         num_lay = findViewById(R.id.num_lay);
         retry = findViewById(R.id.retry);
         pin_edit = findViewById(R.id.pin_edit);
-        // Capping the text at four characters keeps the watcher's loop within the four dots; a
-        // fifth key press sets "12345", which the filter cuts back to "1234".
+        // Capping the text at four characters keeps the watcher's redraw within the four dots;
+        // inputhandler also drops key presses once four digits are present.
         pin_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         img1 = findViewById(R.id.img1);
         img2 = findViewById(R.id.img2);
@@ -153,6 +158,8 @@
         imgs.add(img2);
         imgs.add(img3);
         imgs.add(img4);
+        // Starts every dot off so litDots matches what is drawn before the first key press.
+        empty_all();
 
         title = findViewById(R.id.title);
         forget = findViewById(R.id.forget);
@@ -214,15 +221,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws from scratch: all dots off, then the first length dots on; for text
-                // "12", img1 and img2 are lit.
-                empty_all();
-                int length = s.toString().length();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        imgs.get(i).setImageResource(R.drawable.radio_on);
-                    }
-                }
+                // Redraws only the dots whose state changes: going from "12" to "123" lights img3
+                // alone, and clearing "1234" turns the four lit dots off.
+                int length = s.length();
+                refreshDots(length);
                 if (setMode) {
                     if (length == 4) {
                         if (entry.equals("")) {
@@ -240,8 +242,8 @@
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             } else {
-                                // The field and entry are kept. Further digit presses leave the
-                                // same four digits and compare again, so the user clears with
+                                // The field and entry are kept. Further digit presses are dropped
+                                // while four digits are present, so the user clears with
                                 // btn_clear or restarts with retry.
                                 title.setText("PIN Not Match");
                                 retry.setVisibility(View.VISIBLE);
@@ -283,6 +285,25 @@
         for (int i = 0; i < imgs.size(); i++) {
             imgs.get(i).setImageResource(R.drawable.radio_off);
         }
+        litDots = 0;
+    }
+
+    /**
+     * Brings the dots in line with a text of the given length, touching only the dots between the
+     * previous lit count and the new one; the length is capped at the number of dots.
+     */
+    void refreshDots(int length) {
+        int target = Math.min(length, imgs.size());
+        if (target > litDots) {
+            for (int i = litDots; i < target; i++) {
+                imgs.get(i).setImageResource(R.drawable.radio_on);
+            }
+        } else {
+            for (int i = target; i < litDots; i++) {
+                imgs.get(i).setImageResource(R.drawable.radio_off);
+            }
+        }
+        litDots = target;
     }
 
     /**
@@ -298,19 +319,14 @@
     }
 
     /**
-     * Both branches set input + label, since for empty input that is just the label; for "12" and
-     * label "3" the field becomes "123" and the watcher lights three dots.
+     * Appends the label to the field in place, so for "12" and label "3" the field becomes "123"
+     * and the watcher lights the third dot. A press on a full field is dropped here, as the length
+     * filter would discard the digit anyway.
      */
     public void inputhandler(String label) {
-        String concat;
-        String input = pin_edit.getText().toString();
-        if (input.equals("")) {
-            concat = label;
-            pin_edit.setText(concat);
-        } else {
-            concat = input + label;
-            pin_edit.setText(concat);
-        }
+        if (pin_edit.length() >= 4)
+            return;
+        pin_edit.getText().append(label);
     }
 
     @Override
